The stack trace trimmer only notices a cycle when some frame's most recent sighting lies exactly one round back. Recursion in which every frame occurs twice per round, such as A A B B, therefore comes back untrimmed however deep it is. The limit of ten copies is also shared with runs nested inside a round, so nine A frames followed by B keeps only three rounds. Overflow traces should shrink to ten rounds of whatever cycle they contain, even if some grow longer than today. Simple cycles and traces without repetition must give the same result as now.

The loop in getTrimmedStackTrace decides everything from one piece of information per frame: lastIndex gives the latest recorded position of the element at i. The distance i - num becomes the only candidate length, and the block is accepted only if the next length frames equal the span starting at num. If that one comparison fails, the frame is kept as a plain frame and no earlier sighting is considered.

That is enough when at least one frame occurs once per round, because the latest sighting of that frame is exactly one round back. It is not enough when every frame occurs more than once per round. The latest sighting is then often inside the same round, so the candidate length is too short, the comparison fails, and the correct length is never tried.

A A B B repeated 20 times, 80 frames in all, shows this. At index 4 the element is A, and lastIndex holds 1, so length is 3. The code compares A B B with A A B and rejects it. At index 6 the element is B with a last sighting at 3, and B A A is compared with B B A, which fails too. The only matches are the single-frame repeats at indices 1, 3, 5 and so on. Each is copied, and the next plain frame resets repeats to 1. Nothing is ever dropped, so j reaches 80 and the input array is returned as it came.

The second problem is the repeats counter. It is meant to count copies of the block currently repeating, but it is only reset when a plain frame is written. If a match of one length is followed directly by a match of another length, the second block inherits the count of the first.

Nine A frames and a B, repeated 20 times, make that visible in a trace of 200 frames. In the second round the A at index 10 is written as a plain frame, and the A frames from 11 to 18 are copied as blocks of length 1, which raises repeats to 9. At index 19, B matches with length 10. One block is copied, repeats becomes 10, and every later block is skipped. The last B is written as a plain frame because its block would run past the end. The result has 30 frames, or three rounds, where the limit is supposed to leave ten.

Both faults come from mixing detection, counting and copying in one pass with shared state, so I separate them. For each position I want the shortest block that ends just before i and repeats from i on. Once I have it, I count how many rounds follow, copy at most nine of them, and move i past the whole run. The count is then local to the run, so no counter can leak from one run into another.

To find the block I need more than the latest sighting. I could keep a growing list of positions per frame, but then I would have to decide which positions to record while skipping a run. Today only the first frame of an accepted block is recorded. It is simpler to prepare an IntArray once for the whole trace, in which each position points to the previous position of the same frame, or holds -1. Walking back along these links visits the candidates in order of increasing period, so the first match is the shortest one.

Trying several candidates means more comparisons, and StackTraceElement.equals compares strings. I therefore give equal frames the same Int first, and every later comparison is between ints. The same numbering lets the linking step use a plain array for the latest position of each number, because the numbers run from 0 and are always smaller than the trace length.

The walk needs a limit. In a deep recursion that alternates irregularly between two frames, each frame may have thousands of earlier sightings and no real cycle, and trying all of them at each position would be quadratic. This code probably runs while a crash is being processed, where that cost is unwelcome. I stop after 64 candidates, and also as soon as a period would run past the end of the trace, since later candidates only have longer periods. A cycle in which every frame occurs more than 64 times per round can still go unrecognised, which I accept.

With the new lines, A A B B repeated 20 times goes as follows. At index 4 the first candidate is 1, giving period 3, which fails. The next is 0, giving period 4, and A A B B equals A A B B. countRounds returns 19, nine of them are copied, and i jumps to 80. The output is 4 plus 36 frames, which is 40, or exactly ten rounds.

For nine A frames and a B, the A at index 10 tries periods 2 to 9 without success and matches at period 10. There are 19 further rounds, and nine are kept whatever the inner run of A frames did before. The output is 100 frames instead of 30. That is longer than today, but it is what a limit of ten rounds promises, and the task accepts that some traces grow.

Simple cycles keep their result. A B repeated 20 times writes two plain frames, finds period 2 at index 2, counts 19 rounds and copies nine, so 20 frames remain as before. If one more A follows at the end, its period would run past the array, so it stays as a plain frame, as the present bound check also arranges. A trace with no repeated frame has only -1 links, every frame is copied singly, j equals trace.size, and the same array instance is returned.

The output buffer can stay at the input size. A plain step writes one frame and consumes one, and a run writes at most as many rounds as it consumes, so j still never passes i. The comment that states this remains correct. The description above the method has to be rewritten, since it explains lastIndex and a single candidate, and the opening line of the file header should speak of cycles rather than runs of repeated frames.

A test should pin down the two examples above by their exact contents, not only by length: 40 frames for A A B B and 100 for nine A frames and a B. It should also cover A B repeated 20 times with and without a trailing A, two different cycles one after the other that each keep ten rounds, a cycle with exactly ten rounds that comes back as the same instance, and an empty array. One more case with irregular alternation of two frames over a long trace would guard the candidate limit.

@@ -1,5 +1,6 @@
 /*
- * Holds a stack trace trimmer that collapses long runs of repeated frames, plus companion helpers
+ * Holds a stack trace trimmer that finds cycles of frames, also those in which a frame occurs more
+ * than once, and keeps only the first rounds of each, plus companion helpers
  * exposed statically to Java: page bundle comparison, a permission check that also consults the
  * matching app op, stream copying, clamping, hashing, Result failure wrapping and unwrapping, and
  * lifecycle lookups. The helpers keep no state. readAllBytes is built on copyStream, and
@@ -28,6 +29,15 @@
 
 class RuntimeUtils : StackTraceTrimmingStrategy {
     companion object {
+        /** Rounds of one cycle that a trimmed trace keeps, counting the first. */
+        private const val MAX_ROUNDS = 10
+
+        /**
+         * Earlier sightings of a frame that are tried as the start of a cycle. The limit keeps the
+         * search cheap for deep traces that reuse a few frames in no regular order.
+         */
+        private const val MAX_CANDIDATES = 64
+
         /**
          * Two bundles match when they are equal by ==, or when their EXTRA_PAGE and
          * EXTRA_PAGE_SIZE values agree, with a missing key read as -1. A null side counts as a
@@ -175,59 +185,62 @@
                 throw value.exception
             }
         }
+
+        /**
+         * Gives equal frames the same number, counted from 0 in order of first appearance, so that
+         * the search for cycles compares ints instead of the strings inside two frames.
+         */
+        private fun numberFrames(trace: Array<StackTraceElement>): IntArray {
+            val numbers: HashMap<StackTraceElement, Int> = HashMap()
+            return IntArray(trace.size) { index ->
+                numbers.getOrPut(trace[index]) { numbers.size }
+            }
+        }
+
+        /**
+         * For each position, the nearest earlier position that holds the same number, or -1 when
+         * there is none. Following the links visits all earlier sightings, latest first.
+         */
+        private fun linkSightings(ids: IntArray): IntArray {
+            // Indexed by frame number, which is always below ids.size.
+            val latest = IntArray(ids.size) { -1 }
+            return IntArray(ids.size) { index ->
+                val id = ids[index]
+                val previous = latest[id]
+                latest[id] = index
+                previous
+            }
+        }
     }
 
     /**
-     * lastIndex records where each frame was last seen. When a frame recurs at i after an earlier
-     * sighting at num, the span from num to i - 1 is a candidate cycle of length i - num. If the
-     * next length frames match that span, the block is copied while fewer than 10 copies are kept,
-     * and it is skipped either way. Example: A B repeated 20 times keeps the first A B as single
-     * frames plus 9 copied blocks, 10 in all, and drops the rest.
+     * A cycle is a block of frames that repeats back to back; a frame may occur in it several
+     * times. At each position the shortest block that ends just before i and repeats from i on is
+     * looked up, and all its further rounds are taken in one step. Every such run keeps at most
+     * MAX_ROUNDS rounds, counting the one before i, whatever other runs precede it or lie inside
+     * a round. Example: A B repeated 20 times keeps the first A B as single frames plus 9 copied
+     * rounds, 10 in all, and drops the rest; A A B B repeated 20 times also keeps 10 rounds.
      */
     override fun getTrimmedStackTrace(trace: Array<StackTraceElement>): Array<StackTraceElement> {
-        val lastIndex: HashMap<StackTraceElement, Int> = HashMap()
+        val ids = numberFrames(trace)
+        val previous = linkSightings(ids)
         // Sizing this to the input is enough, because j never passes i: each step writes at most
         // as many frames as it consumes.
         val trimmed: Array<StackTraceElement?> = arrayOfNulls<StackTraceElement>(trace.size)
         var i = 0
         var j = 0
-        // number of copies kept of the block currently repeating
-        var repeats = 1
         while (i < trace.size) {
-            val element = trace[i]
-            var next = i
-            val num = lastIndex[element]
-            if (num != null) {
-                val length = i - num
-                val repeated: Boolean
-                // The bound check keeps the comparison inside the array; a candidate cycle that
-                // would run past the end counts as no repeat.
-                if (i + length <= trace.size) {
-                    repeated = (0 until length).all {
-                        trace[num + it] == trace[i + it]
-                    }
-                } else {
-                    repeated = false
-                }
-                if (repeated) {
-                    if (repeats < 10) {
-                        System.arraycopy(trace, i, trimmed, j, length)
-                        j += length
-                        repeats++
-                    }
-                    // Points next at the block's last frame so the shared i = next + 1 step lands
-                    // just after it; lastIndex is then updated only for the block's first frame.
-                    next = (i + length) - 1
-                } else {
-                    trimmed[j++] = element
-                    repeats = 1
-                }
-            } else {
-                trimmed[j++] = element
-                repeats = 1
-            }
-            lastIndex[element] = i
-            i = next + 1
+            val period = findPeriod(ids, previous, i)
+            if (period == 0) {
+                trimmed[j++] = trace[i++]
+                continue
+            }
+            val rounds = countRounds(ids, i, period)
+            // The round just before i has been handled already, so one less than the limit is left.
+            val kept = minOf(rounds, MAX_ROUNDS - 1) * period
+            System.arraycopy(trace, i, trimmed, j, kept)
+            j += kept
+            i += rounds * period
         }
         val result = arrayOfNulls<StackTraceElement>(j)
         System.arraycopy(trimmed, 0, result, 0, j)
@@ -237,4 +250,51 @@
         return if (j < trace.size) result as Array<StackTraceElement> else trace
     }
 
+    /**
+     * Length of the shortest block that ends just before start and is repeated from start on, or 0
+     * when none of the sightings tried gives one.
+     */
+    private fun findPeriod(ids: IntArray, previous: IntArray, start: Int): Int {
+        var candidate = previous[start]
+        var tried = 0
+        while (candidate >= 0 && tried < MAX_CANDIDATES) {
+            val period = start - candidate
+            // Periods grow along the links, so once one runs past the end all later ones do too.
+            if (start + period > ids.size) {
+                return 0
+            }
+            if (repeatsPrevious(ids, start, period)) {
+                return period
+            }
+            candidate = previous[candidate]
+            tried++
+        }
+        return 0
+    }
+
+    /** Number of complete rounds from start on, given that the first one is known to match. */
+    private fun countRounds(ids: IntArray, start: Int, period: Int): Int {
+        var rounds = 1
+        while (repeatsPrevious(ids, start + rounds * period, period)) {
+            rounds++
+        }
+        return rounds
+    }
+
+    /**
+     * Whether the period frames from start on equal the period frames before it. A block that would
+     * run past the end counts as no repeat.
+     */
+    private fun repeatsPrevious(ids: IntArray, start: Int, period: Int): Boolean {
+        if (start + period > ids.size) {
+            return false
+        }
+        for (index in start until start + period) {
+            if (ids[index - period] != ids[index]) {
+                return false
+            }
+        }
+        return true
+    }
+
 }
